The adapter's item list is a bare public field, and nothing tells the RecyclerView when the player swaps in a new list of episodes. The rows keep showing the old titles until something forces a full refresh. A full refresh, in turn, rebinds every row and drops item animations. The player needs a supported way to replace the listed items so that only rows that really appeared, disappeared, moved or were renamed are updated. The rest should keep their views. A null list must still count as empty, and assigning the field directly must keep working as it does today.

Today the adapter holds its data in the public `items` field and reads it in two places. `getItemCount` returns the list's size, or 0 when it is null. `onBindViewHolder` reads `viewHolder.adapter.items.get(position)`, sets the title text from `getName()` and attaches a `NavigationClickListener`. Nothing in the class ever calls a `notify…` method. A caller that assigns a fresh list to `items` has changed what the adapter would report, but the RecyclerView has not been told. The visible rows stay as they were until a layout pass or an explicit `notifyDataSetChanged` somewhere else.

That is the gap I want to close. Showing a list of media items is the whole job of this class, so replacing that list belongs to it too. I keep the field public and untouched, because the holder reads it through `adapter.items`, and `QualitySelectionListener` and `NavigationClickListener` reach the adapter's public state through the holder. Anyone who assigns `items` today keeps exactly today's behaviour.

The obvious fix is a setter that assigns the field and calls `notifyDataSetChanged`. That throws away every view holder's binding and all change animations, which is noticeable when a player refreshes a season list where most titles stay the same. I use `DiffUtil` instead. It ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. The callback compares the old and new lists. Two rows count as the same item when they hold the same `MediaItem2` instance, and as the same content when `Objects.equals` holds for their `getName()` values. The name is the only thing a row displays, so a changed name is the only thing that needs a rebind. I use `Objects.equals` rather than calling `equals` on the name, so a null name neither throws nor needs its own branch.

Null handling has to match `getItemCount`. Both list sizes in the callback use the same "null is zero" rule. When one side is empty, `DiffUtil` never asks to compare items, so the `get` calls on a null list are not reached. The new list is copied into an `ArrayList` before it is stored. Later in-place changes to the caller's list then cannot desynchronise the adapter from what it last told the RecyclerView. The field is assigned before `dispatchUpdatesTo(this)`, so any bind the dispatch triggers already reads the new list.

Here is a worked example. The adapter shows [A "Episode 1", B "Episode 2"] and the player wants [B "Episode 2", C "Episode 3"]. Assigning the field leaves both old rows on screen, still reading "Episode 1" and "Episode 2", while `getItemCount` would already answer 2 for the new content. Through the new method, `DiffUtil` finds A removed, B kept and C inserted. The RecyclerView removes A's row, inserts a row for C, and leaves B's view holder alone, with no rebind for it. In a second case, the same instance A is renamed from "Ep 1" to "Episode 1". It is the same item with different contents, so only that row gets a change notification and is rebound with the new title.

One edge case needs care. If a caller mutates the very list object currently held in `items` and then passes it to the method, the old and new lists are the same contents. `DiffUtil` then reports nothing, and the screen stays stale. After the first call the adapter holds its own copy, but `items` is still public, so this can also happen with that copy read back from the field, not only with a list assigned to the field directly. I mention this in the doc comment rather than guarding against it. Passing `null` clears the list and dispatches removals for every row. A second `null` dispatches nothing.

Besides the method, the `DiffUtil`, `ArrayList` and `Objects` imports are needed. The header comment and the doc on `items` should say that assigning the field does not refresh the list, and point to the new method. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder stay as they are.

A test should use a real adapter with a registered `AdapterDataObserver`. Calling the method from [A, B] to [B, C] should record one removal and one insertion and no change for B. Renaming a kept instance should produce exactly one item-range-changed event. `null` to `null` should produce no events. After a non-null call, mutating the list that was passed in should leave `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * NavigationClickListener. The public fields are shared state for listeners:
  * QualitySelectionListener reads context and playbackListener and writes playbackRequest, so
  * context has to be the EasyPlexMainPlayer when that listener runs. A null items list counts as
- * empty.
+ * empty. Assigning items directly does not refresh the rows; setItems replaces the list and
+ * tells the RecyclerView only which rows changed.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EpisodeItemBinding;
@@ -19,13 +21,16 @@
 
 import app.playback.PlaybackRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.MediaItem2;
 
 import settings.AppContext;
 
 public final class MediaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The listed items; assigning this field does not refresh the rows, use setItems for that. */
     public List<MediaItem2> items;
     public PlaybackRequest playbackRequest;
     public PlaybackListener playbackListener;
@@ -37,6 +42,41 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the listed items and dispatches only the rows that appeared, disappeared, moved or
+     * changed name, so the other rows keep their views. Rows match by item instance and compare by
+     * name. The list is copied; null counts as empty. Do not pass the list currently held in items
+     * after changing it in place, as old and new would then look the same.
+     */
+    public void setItems(List<MediaItem2> newItems) {
+        final List<MediaItem2> oldList = items;
+        final List<MediaItem2> newList = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
